The life-travel tests do not interact with the screen the way a real tap does. openHub sends the home tile a lone ACTION_UP, so an ordinary click listener on the tile never fires and the hub opens only if the tile happens to react to the up event by itself. The grid item clicks also pass invented item ids: 0 for the department and 4 for the weather cell, instead of the ids the grids' adapters give. The tests should deliver taps and item clicks as the framework would, so they exercise the real listeners and fail clearly when a row cannot be found.

Today openHub builds MainActivity, finds btn_life_travel and dispatches one MotionEvent with ACTION_UP at (1, 1). The comment above it admits the tile must react to the up event alone. For a plain View with an OnClickListener that is not true. View.onTouchEvent performs the click on ACTION_UP only if the view was pressed or prepressed, and only ACTION_DOWN sets those flags. So for a normal clickable tile the lone up event does nothing, and next would wait for a LifeTravelActivity that never starts. The test depends on how the tile is wired, which is not what it means to check. The event is also never recycled.

The fix is to send a full tap: an ACTION_DOWN, then an ACTION_UP at the same point with the same times, recycling each event after it is dispatched. If the tile does listen for the up event directly, the extra down event does not hurt it. If it uses a normal click listener, the click now fires as it would on a device. I could call performClick on the tile instead, as the tests already do for rb_nearby and canyin. But openHub deliberately goes through touch dispatch, so I keep that intent and just make the touch sequence complete.

The second weakness is the item clicks. The department click calls deps.performItemClick(department, getPositionForView(department), 0). The weather click calls grid.performItemClick(grid.getChildAt(4), 4, 4). On a device, AdapterView reports the id the adapter returns from getItemId for that position. The hard-coded 0 is only right if the department's id happens to be 0. The 4 only matches if the adapter's ids equal positions, which is probably the case but is never checked. A listener that looks a department up by id would see the wrong one, and the test would miss it.

I want one small helper in the test class, clickItem, that takes an AdapterView and a position. It finds the row as getChildAt(position - getFirstVisiblePosition()) and calls performItemClick with the adapter's getItemId(position). Both grids then click the same way and carry real ids. This is better than fixing each call inline, because the two sites would drift apart again. It also needs AdapterView imported, which the helper's parameter type and the INVALID_POSITION check both use.

For the department, getPositionForView already walks up from any descendant to the grid's direct child. So I pass it the TextView that waitForText returns, not its parent. That removes the assumption that the name sits directly inside the row. The old code also fed getPositionForView's result straight into performItemClick. If the text belonged to a view outside the grid, the result would be INVALID_POSITION, -1, and the click would go ahead with a bogus position. I assert the position is valid before clicking, in the file's existing assertEquals(true, …) style. This adds a check and loosens none.

Some examples. Say 规划建设局 sits at position 2 and the adapter's getItemId returns position. Today the click carries (row, 2, 0); afterwards it carries (row, 2, 2). If the adapter returns a department code instead, the new click carries that code, as a real tap would. For the weather cell with first visible position 0, today's click is (getChildAt(4), 4, 4). The new click is (getChildAt(4), 4, getItemId(4)), identical when ids equal positions.

Edge cases: the weather test already waits for six children before clicking, so getChildAt(4) is non-null, and the grid is not scrolled, so the first visible position is 0. The departments grid gets its row from getPositionForView on a view waitForText has already found. So the row the helper fetches is the same child getPositionForView resolved, probably the very view the old code passed.

The comments in openHub, at the department click and at the weather click describe the old behaviour, and I rewrite each one to match. The rest stays as it is: the asserted activity classes, the extras, the six grid cells, the two banner pages and the weather page contents. The tests still pin down that a real tap opens the hub, that the department detail gets 规划建设局, and that the fifth cell opens the weather page.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -57,11 +58,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View tile = main.findViewById(R.id.btn_life_travel);
 		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_UP is sent, with equal down and event times, at point (1, 1) and meta
-		// state 0. No ACTION_DOWN comes before it, so the tile must react to the up event alone
-		// for next to find the hub.
-		tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		// A tap is an ACTION_DOWN followed by an ACTION_UP at point (1, 1) with meta state 0.
+		// A view only performs its click on the up event once the down event has pressed it,
+		// so both are sent, and each event is recycled after it has been dispatched.
+		MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		tile.dispatchTouchEvent(press);
+		press.recycle();
+		MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+		tile.dispatchTouchEvent(release);
+		release.recycle();
 		return next(main, LifeTravelActivity.class);
+	}
+
+	/**
+	 * Clicks the row at an adapter position the way a tap reports it: with the row itself, its
+	 * position and the id that the list's adapter gives for that position.
+	 */
+	private static void clickItem(AdapterView<?> list, int position) {
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(item, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -92,10 +107,11 @@
 		hub.findViewById(R.id.tvGetDepId).performClick();
 		Fragment4Activity departments = next(hub, Fragment4Activity.class);
 		GridView deps = (GridView) departments.findViewById(R.id.gridView);
-		// A department row is the parent of the TextView that shows its name, and
-		// getPositionForView turns that row into its adapter position for the click.
-		View department = (View) waitForText(root(departments), "规划建设局").getParent();
-		deps.performItemClick(department, deps.getPositionForView(department), 0);
+		// getPositionForView walks up from the TextView that shows the department's name to the
+		// grid's row and gives that row's adapter position, which must be a real one.
+		int position = deps.getPositionForView(waitForText(root(departments), "规划建设局"));
+		assertEquals(true, position != AdapterView.INVALID_POSITION);
+		clickItem(deps, position);
 		Intent detail = shadowOf(departments).getNextStartedActivity();
 		assertEquals(DepDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("规划建设局", ((GetDepInfo) detail.getSerializableExtra("GetDepInfo")).getName());
@@ -111,8 +127,8 @@
 		// The test waits for all 6 cells to be laid out, because getChildAt(4) returns null until
 		// the grid has created its children.
 		waitFor(() -> grid.getChildCount() == 6);
-		// Position 4 is the fifth cell, and 4 is also passed as the item id.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		// Position 4 is the fifth cell; the click carries the id the grid's adapter gives for it.
+		clickItem(grid, 4);
 		Convenience7Activity weather = next(hub, Convenience7Activity.class);
 		String url = shadowOf((android.webkit.WebView) weather.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertEquals(Constant.HOST_URL + "/WeatherView.aspx", url);
